The crash reports are hard to act on. Every report starts with "className:" and "methodName:" lines that are always empty, so nobody can tell at a glance where the app crashed. The CAUSE section is a bare run of frames with no indication of which exception each frame belongs to, or what its message was.

Worse, if an exception's cause chain loops back on itself, the handler never finishes. The report is never written, the activities are never closed and the process never reaches the default handler.

The report should name the class and method where the crash started. It should label every cause with its type and message, and it must always finish on any cause chain.

Today the handler prints the thrown exception's full trace into a StringWriter. It then walks the cause chain by hand, starting at `throwable.getCause()` and following `getCause()` until it reaches null. For each cause it appends only the `toString()` of each stack frame, tab-indented, to a StringBuffer. That text is tacked onto the stack trace under `CAUSE=` whenever a direct cause exists.

Separately, it computes `StackTraceElement[] Trace = throwable.getStackTrace()` and never uses it. When the file is written, the first two lines are the literal strings "className: " and "methodName: " with nothing after them. The unused `Trace` array and the label-only header look like a location header that was started and never finished.

The cause walk has a real failure mode. `Throwable` refuses a cause equal to itself, and `getCause()` returns null in that case, so a direct self-loop cannot happen. A longer loop can happen, though. If A is caused by B and B's cause is later set to A through `initCause`, then `getCause()` keeps alternating between B and A forever.

The while loop has no exit for that case. It appends frames to the StringBuffer without bound and calls `cause.printStackTrace()` on every pass, until the crashing thread runs out of memory. Nothing after the loop runs: the report file, the three-second wait, `ActivityStack.getInstance().finishAll()` and the hand-off to `defaultHandler` are all skipped. The JDK's own `printStackTrace` already copes with such loops by printing a circular-reference marker, so the earlier `throwable.printStackTrace(printWriter)` call is fine. Only the hand-written walk is broken.

The second weakness is readability. A two-level chain today yields one undifferentiated list of frames after `CAUSE=`. The reader cannot see where the first cause's frames end and the second's begin, or what either cause said. The header, meanwhile, promises a class and a method and delivers neither.

I want the cause listing to read like the familiar "Caused by:" form. Each cause gets a line with its `toString()`, which is its type and message, followed by its tab-indented frames as before. Every cause is remembered in an identity-based set, seeded with the thrown exception itself. When the walk meets a cause it has already listed, it appends a single "[CIRCULAR REFERENCE: …]" line and stops.

Identity matters here. Exceptions rarely override equals, but some might, and two distinct exceptions that compare equal must both still be listed. That calls for `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which needs three new java.util imports. `cause.printStackTrace()` stays on each listed cause, so the standard error output keeps its present shape.

For the header I need one frame that names the crash location. On Android the thrown exception is very often a framework wrapper. A typical case is a RuntimeException whose top frame is in `ActivityThread.performLaunchActivity`, while the app's own failure sits in a cause further down. The top frame of the outermost exception, which is what the unused `Trace` held, would usually name framework code.

So the origin is the top frame of the deepest cause that has any frames. The walk falls back to the shallower causes' top frames, and finally to the thrown exception's own first frame. That walk needs the same loop guard, because the same loop would hang it just as badly. If there are no frames at all, for example when every exception in the chain was created with an empty stack trace, the origin is null. The header then says "unknown" instead of staying blank, so a reader can tell "no frame known" apart from a truncated file.

I considered two alternatives and rejected both. Fixing only the inline loop would leave a long block of hand-walking code in the middle of an already long method. Tracking the origin inside that same loop would mix two concerns into one pass. Pulling both walks into small private static helpers, one that returns the cause listing and one that returns the origin frame, keeps `uncaughtException` readable. It also lets the loop guard be stated once per walk, where it is obvious. Walking the chain twice costs nothing noticeable on a crash path that already sleeps for three seconds.

I also considered dropping the `CAUSE=` section altogether, since the printed trace already contains "Caused by:" blocks. I keep it, because readers of these files may rely on it, and I only make its contents labelled. It is still added only when `throwable.getCause()` is non-null, and it is still appended to the same `STACK_TRACE` entry. No property key changes. The header lines keep their "className: " and "methodName: " prefixes, so anything that scans for them still finds them.

Consider example one: a RuntimeException thrown at `ActivityThread.performLaunchActivity`, caused by an IllegalStateException whose top frame is `Board.reset` in a class named Board. Today the header reads "className: " and "methodName: " with empty values. The CAUSE text is just the IllegalStateException's frames, each on a tab-indented line. With the new lines, the header reads "className: " followed by Board's full class name and "methodName: reset". The CAUSE text starts with "Caused by: java.lang.IllegalStateException: " plus the message, followed by the same tab-indented frames as before.

Example two is a loop: A caused by B, with B's cause set back to A. Today the walk visits B, A, B, A and so on without end, and no file is ever written. With the new lines, the seen set holds A from the start. B is added and listed. The next cause is A, which is already in the set, so one circular-reference line is appended and the walk ends. The origin walk stops at the same point and reports B's top frame, or A's if B has no frames. The handler then goes on to write the file, sleep, finish the activities and call the previous handler.

Edge cases to check. A throwable with no cause takes neither loop body, gets no CAUSE section as today, and its header names its own top frame. A cause with an empty stack trace is still listed with its "Caused by:" line but contributes no frames, and it does not erase an origin found higher up. A null throwable is still skipped entirely by the existing check. I also need to fix the class-level comment, which says the report holds "the frames of every cause" and implies nothing about the header. The comment above the CAUSE line should say what the listing now contains.

A test should build on the existing setup in StartAppTest, which registers the handler and calls `uncaughtException` directly with a crash. One case should build a two-exception loop with `initCause` and assert that the call returns. Another should check that a wrapped exception produces a report whose className and methodName lines name the inner cause's top frame and whose CAUSE text contains the "Caused by:" line.

@@ -2,9 +2,11 @@
  * Process-wide handler for uncaught exceptions that writes a crash report to external storage and
  * then closes the app. register must be called first: it stores the context and installs itself in
  * front of the existing default handler. On a crash, uncaughtException fills one shared Properties
- * object with the package version, the fields declared on Build and the stack trace plus the
- * frames of every cause. It writes each entry as key=value to a timestamped file, waits three
- * seconds, finishes the tracked activities and passes the throwable on to the previous handler.
+ * object with the package version, the fields declared on Build and the stack trace plus every
+ * cause with its type, message and frames, visiting each cause once. It writes a header naming the
+ * class and method of the deepest known frame, then each entry as key=value to a timestamped file,
+ * waits three seconds, finishes the tracked activities and passes the throwable on to the previous
+ * handler.
  */
 package com.neusoft.dcegame.core;
 
@@ -20,8 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 报错工具类
@@ -62,6 +67,32 @@
 		// to it at the end of uncaughtException.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Lists every cause of the throwable in order: a "Caused by:" line with the type and message
+	 * of the cause, then its frames as tab-indented lines. Each cause is visited once, so a cause
+	 * chain that loops back on itself is cut off with a circular-reference line instead of being
+	 * walked forever. Each listed cause is also printed to the standard error stream.
+	 */
+	private static String describeCauses(Throwable throwable) {
+		StringBuffer stringBuffer = new StringBuffer();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				stringBuffer.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+				break;
+			}
+			cause.printStackTrace();
+			stringBuffer.append("Caused by: " + cause.toString() + "\n");
+			for (StackTraceElement str : cause.getStackTrace()) {
+				stringBuffer.append("\t" + str.toString() + "\n");
+			}
+			cause = cause.getCause();
+		}
+		return stringBuffer.toString();
 	}
 
 	@Override
@@ -101,32 +132,19 @@
 			 throwable.printStackTrace(printWriter);
 
 			 //得到导致异常的原因
-			 Throwable cause = throwable.getCause();
 			 String stackTrace = info.toString();
-
-			 StackTraceElement[] Trace = throwable.getStackTrace();  
-
-			 StringBuffer stringBuffer = new StringBuffer();  
-			 // Walks the whole cause chain, appending every frame of every cause as a tab-indented
-			 // line, so an exception with two nested causes adds the frames of both.
-			 while(cause != null){  
-			  cause.printStackTrace();  
-			  for(StackTraceElement str : cause.getStackTrace()){ 
-
-			  stringBuffer.append("\t"+str.toString()+"\n");  
-			  } 
-
-			 cause = cause.getCause(); 
-
-			 }  
 			 printWriter.close();
 
 			 // The cause listing is added only when a direct cause exists, appended after the main
-			 // trace under the STACK_TRACE key.
+			 // trace under the STACK_TRACE key. It names each cause before its frames and stops at
+			 // a cause that was already listed.
 			 if(throwable.getCause()!=null)
-				 stackTrace += ("\nCAUSE="+ stringBuffer.toString());
+				 stackTrace += ("\nCAUSE="+ describeCauses(throwable));
 
 			deviceInfo.put("STACK_TRACE", stackTrace);
+
+			// The report header names where the crash started rather than where it was rethrown.
+			StackTraceElement origin = findCrashOrigin(throwable);
 
 			// 保存文件
 			FileOutputStream fos = null;
@@ -142,10 +160,12 @@
 				fos = new FileOutputStream(new File(dir,
 						"crash-" + System.currentTimeMillis() + ".log"));
 				
-				String msg = "className: ";
+				String msg = "className: "
+						+ (origin == null ? "unknown" : origin.getClassName());
 				fos.write(msg.getBytes());
 				fos.write("\n".getBytes());
-				msg = "methodName: ";
+				msg = "methodName: "
+						+ (origin == null ? "unknown" : origin.getMethodName());
 				fos.write(msg.getBytes());
 				fos.write("\n".getBytes());
 				// deviceInfo is a field, so entries from earlier crashes in the same process
@@ -188,4 +208,25 @@
 			defaultHandler.uncaughtException(thread, throwable);
 		}
 	}
+
+	/**
+	 * Finds the frame the report names as the crash location: the top frame of the deepest
+	 * cause that has frames, or the top frame of the throwable itself when no cause has any.
+	 * Each cause is visited once, so a looping cause chain ends. Returns null when no frame is
+	 * known at all.
+	 */
+	private static StackTraceElement findCrashOrigin(Throwable throwable) {
+		StackTraceElement[] trace = throwable.getStackTrace();
+		StackTraceElement origin = trace.length > 0 ? trace[0] : null;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			if (causeTrace.length > 0)
+				origin = causeTrace[0];
+			cause = cause.getCause();
+		}
+		return origin;
+	}
 }
